When a remote config refresh activates new values, PMRemoteConfig posts EVRemoteConfigRefreshed, but the event says nothing about what changed. A subscriber that depends on one setting must re-read it and compare it with a copy it kept, or redo its work after every activation, for example re-arming a timer whose interval is unchanged.

Let subscribers learn from the event which config values changed, and let them ask directly whether the interval returned by getMessageIntervalMS is affected for debug or normal mode. The event must still be posted after every activation, and existing subscribers and existing uses of the event must keep working unchanged.

EVRemoteConfigRefreshed is an empty class today, and its comment says that it carries no data and that subscribers are expected to re-read the properties. The update callback calls fetchAndActivate, and when the result is true it posts a new EVRemoteConfigRefreshed. The only thing a subscriber learns is that some activation took place.

That is enough for code that reads a property each time it needs it, because the properties are not cached. It is awkward for code that has already turned a value into something longer-lived. EnvironmentRepository, for instance, passes a result of getMessageIntervalMS, multiplied and reduced by a time difference, to setBeaconExpirationTimer. To react sensibly to a refresh, code like that would need its own copy of the old interval, or it would have to set the timer again although a completely unrelated value has changed.

The cause is that the Boolean from fetchAndActivate is the only result the callback looks at. Firebase does not say through that Boolean which keys differ, so this class has to find out itself. The callback is the right place, because it runs immediately before and after the activation and is also where the event is posted. No subscriber can observe the old values once the event has arrived.

My approach is to take a snapshot of all values before calling fetchAndActivate, take a second one once activation has succeeded, and put the names that differ into the event. The remoteConfig.all map contains both activated values and defaults, so I don't need to maintain a second list of the property names. A handwritten list would have to be extended with every new property, and forgetting one would silently hide its changes.

I convert each FirebaseRemoteConfigValue to a string with asString when the snapshot is taken. Comparing the value objects themselves would depend on how that type implements equality, which I don't want to rely on. Plain strings also compare the same way for Int, Long, Double and String properties. The price is that two spellings of the same number, such as "1.5" and "1.50", count as a change. That errs on the safe side, since a subscriber then does some unneeded work but does not miss anything.

The comparison has to use the names from both snapshots. A key may be present only after activation, because the server has introduced it, or only before, because it has neither a remote value nor a default any more. With the union of the names, a missing entry reads as null and differs from any string, so both cases are reported. A remote key that is removed but still has a default appears in both maps, and it is reported only if the default differs from the earlier remote value.

Take a refresh in which MessageQueueIntervalSec goes from 30 to 45 while BatteryLevelLowValue stays at 20. Under the present code, the event is a bare EVRemoteConfigRefreshed, and a subscriber to either value gets exactly the same information. With the new code, changedNames contains only MessageQueueIntervalSec. Asking the event about BatteryLevelLowValue gives false, so a battery subscriber can return at once.

For the same refresh, getMessageIntervalMS(false) goes from 30000 to 45000, while the debug result does not move. getMessageIntervalMS chooses between two properties, and a caller should not have to know which of them stands behind its result. I therefore add isMessageIntervalChanged next to it, with the same isDebug argument and the same choice. For this event it returns true with isDebug false, and false with isDebug true.

Subscribers should ask by property reference rather than by a string. The comment on the properties already says that each one reads the key with its own name, so PMRemoteConfig::BatteryLevelLowValue.name is the key that appears in the set. A reference follows a rename and a typo does not compile. KProperty is already imported in this file, and name is available on it without any further reflection support. Accepting several properties in one call suits subscribers that depend on a group, such as the normal and debug variants of a weather interval.

Compatibility matters because the event class is public. I give changedNames a default of emptySet(), so EVRemoteConfigRefreshed() still compiles wherever it may be used, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without parameters. The class keeps its name and place, so a subscriber method that takes this event type still receives it. An event built without names answers false to every question, and I state that in its comment.

I don't want to suppress the event when the set is empty. An activation may well deliver values that are textually identical to the previous ones, and it would be tempting to stay silent then. However, today every true result leads to a post, and some subscriber may rely on that simply to learn that a fetch got through. So the event is posted with an empty set, and code that uses the new information can ignore it.

The baseline is taken fresh on every tick instead of being kept in a field. A stored baseline would need protection, because each tick starts its own coroutine, and it would need a special first value. The local snapshot has one limit: if something else calls fetchAndActivate directly between two ticks, that change is already in the next baseline and is not reported. Such a call posts no event today either, so nothing gets worse. An activation that happens while the tick is waiting for its own fetch falls between the two snapshots and is included, provided that the tick's own call returns true.

Both snapshots are taken inside the existing try block and inside the coroutine on the IO dispatcher, so the extra reads don't burden the main thread, and an unexpected exception ends in the same log call as a failed fetch. When fetchAndActivate returns false, the first snapshot is simply dropped and the branch behaves as it does now. The cost is one pass over a small map per tick, or two when something is activated.

Tests should pin down the contents of the posted event. With a mocked FirebaseRemoteConfig whose map differs in one value, the set should hold exactly that name; a key present on only one side should be included; equal maps should still lead to one event with an empty set; and a false result should lead to none. For isMessageIntervalChanged, a change to MessageQueueIntervalDebugSec should give true only for isDebug true. Finally, EVRemoteConfigRefreshed() should still construct and answer false to isAnyChanged.

@@ -3,7 +3,9 @@
  * them on a schedule. The constructor applies fetch settings and a defaults resource. Each
  * property reads the currently activated value under its own name. After startRemoteConfigUpdates,
  * a repeating timer runs fetchAndActivate on the IO dispatcher and posts EVRemoteConfigRefreshed
- * on the event bus only when new values were activated. stopRemoteConfigUpdates halts the timer.
+ * on the event bus only when new values were activated. The event names the values that differ from
+ * the ones in use before the activation, so subscribers can skip refreshes that do not concern
+ * them. stopRemoteConfigUpdates halts the timer.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -47,8 +49,27 @@
     }
 
     /**
+     * Tells whether the refresh described by [event] changed the value behind getMessageIntervalMS
+     * for the same [isDebug]. Subscribers that derive a timer from that interval can use it to
+     * decide whether the timer has to be set again.
+     */
+    fun isMessageIntervalChanged(event: EVRemoteConfigRefreshed, isDebug: Boolean): Boolean {
+        // Must pick the same property as getMessageIntervalMS. A change to the interval of the
+        // other mode does not affect the caller and is not reported.
+        val intervalProperty = if (isDebug) {
+            PMRemoteConfig::MessageQueueIntervalDebugSec
+        } else {
+            PMRemoteConfig::MessageQueueIntervalSec
+        }
+        return event.isAnyChanged(intervalProperty)
+    }
+
+    /**
      * None of these properties is cached. Each access asks remoteConfig again, so reads after an
      * activation see the new values, and renaming a property changes which key it reads.
+     *
+     * The property name is also the name under which EVRemoteConfigRefreshed reports a change, so a
+     * reference such as PMRemoteConfig::BatteryLevelLowValue can be passed to its isAnyChanged.
      */
     val MessageSendIntervalSystemInfoMinutes: Int by GetRemoteConfigValueByPropertyName()
 
@@ -124,9 +145,26 @@
 
 
     /**
-     * Carries no data. Subscribers are expected to re-read the properties after receiving it.
-     */
-    class EVRemoteConfigRefreshed
+     * Posted after new values were activated. It carries the names of the changed values, but not
+     * the values themselves. Subscribers are expected to re-read the properties after receiving it.
+     *
+     * [changedNames] holds the Remote Config keys whose value differs from the one in use before
+     * the activation. It can contain keys that have no property in PMRemoteConfig. It is empty when
+     * the activated values equal the previous ones, and also when the event is created without
+     * names.
+     */
+    class EVRemoteConfigRefreshed(val changedNames: Set<String> = emptySet()) {
+
+        /**
+         * Returns true if at least one of the given PMRemoteConfig properties changed, for example
+         * isAnyChanged(PMRemoteConfig::BatteryLevelLowValue). Without arguments it returns false.
+         */
+        fun isAnyChanged(vararg properties: KProperty<*>): Boolean {
+            // Properties are looked up in Remote Config by their own name, so the property name and
+            // the reported key are the same text.
+            return properties.any { it.name in changedNames }
+        }
+    }
 
     /**
      * Each timer tick starts a new coroutine on the IO dispatcher that is not bound to any
@@ -136,13 +174,18 @@
         appLogger.i(LOG_TAG, "RemoteConfigUpdate: Updating remote config")
         CoroutineScope(Dispatchers.IO).launch{
             try {
+                // The old values are gone once the activation is done, so they are recorded first.
+                val valuesBefore = takeValuesSnapshot()
                 val task = fetchAndActivate()
                 // A false result means nothing new was activated, so no event is posted.
                 if (!task) {
                     appLogger.i(LOG_TAG, "RemoteConfigUpdate: No updates")
                 } else {
                     appLogger.i(LOG_TAG, "RemoteConfigUpdate: Remote config successfully fetched")
-                    eventBus.post(EVRemoteConfigRefreshed())
+                    // The event is posted even if no value differs. Subscribers that only care
+                    // about certain values can tell from the names.
+                    val changedNames = valuesBefore.namesChangedIn(takeValuesSnapshot())
+                    eventBus.post(EVRemoteConfigRefreshed(changedNames))
                 }
             } catch(ex: Exception) {
                 appLogger.e(ex, LOG_TAG, "RemoteConfigUpdate: Exception fetching remote config")
@@ -192,6 +235,40 @@
         remoteConfigUpdateTimer?.stop()
     }
 
+    /**
+     * The raw text of all Remote Config values at one moment, by key. Plain strings are kept
+     * instead of the Firebase value objects, so that comparing two snapshots does not depend on how
+     * those objects implement equality.
+     */
+    private class ValuesSnapshot(private val rawValues: Map<String, String>) {
+
+        /**
+         * Returns the keys whose text differs between this snapshot and the [newer] one. Numbers
+         * are compared as text too, so "1.5" and "1.50" count as different.
+         */
+        fun namesChangedIn(newer: ValuesSnapshot): Set<String> {
+            // A key can exist in only one of the snapshots, for example when the server introduces
+            // it. Its missing side reads as null, which differs from any text.
+            val allNames = rawValues.keys + newer.rawValues.keys
+            return allNames
+                .filter { name -> rawValues[name] != newer.rawValues[name] }
+                .toSet()
+        }
+    }
+
+    /**
+     * Records the values that the properties would return right now. Keys without an activated value
+     * are included with their default.
+     */
+    private fun takeValuesSnapshot(): ValuesSnapshot {
+        val rawValues = remoteConfig.all.mapValues { entry -> entry.value.asString() }
+        return ValuesSnapshot(rawValues)
+    }
+
+    /**
+     * Fetches and activates without posting EVRemoteConfigRefreshed. Only the update callback
+     * compares the values and informs subscribers.
+     */
     internal suspend fun fetchAndActivate() : Boolean {
         appLogger.d(LOG_TAG, "RemoteConfigUpdate: Calling fetchandactivate")
         val fetchTask = remoteConfig.fetchAndActivate()
